The photo grid always stops at twelve cells. The limit is hard-coded as a magic comparison, so a screen that wants a shorter strip or the full set cannot have it. A caller also cannot learn how many photos were left out, so it cannot show a "more" hint next to the grid. The viewer always receives every photo. Some screens would rather page only through what the grid shows.

Make the limit a caller choice, including "no limit". Let callers ask how many photos are held and how many are hidden. Let them choose whether the viewer gets all photos or only the visible ones. Existing screens must behave exactly as today.

Today the adapter decides the grid size in getCount with `photos.size() > 11 ? 12 : photos.size()`. That is a cap of twelve spelled as an off-by-one comparison against eleven. Nothing outside the adapter can change it. The comment above it and the class header both state the twelve as a fixed fact. A host screen that wants, say, a single row of six thumbnails would have to trim the list before handing it over. Trimming has a cost, because onClick builds the viewer list from `this.photos`. A trimmed list would also shrink what the viewer can page through, which is exactly what the header says the adapter avoids.

The second gap is information. When twelve of twenty photos are shown, the other eight simply vanish from the grid. The adapter holds the full list but exposes only getCount, getItem and getPhoto, and getCount already returns the capped number. A caller wanting to print something like "8 more" would have to keep its own copy of the list and redo the cap arithmetic. That duplicates the magic number in a second place and lets the two drift.

The third point is the viewer scope. onClick deliberately passes every photo so that swiping can reach the hidden ones. That is a good default, but it is a policy, and a screen that uses the grid as a fixed preview might want the viewer to match what the user sees. The start index comes from the image view's tag, which getView sets to the cell position. Positions run from 0 to getCount() - 1, and the visible cells are always the first photos of the list. So a viewer list made of only those first getCount() photos still has the tapped photo at the same index. Both policies are therefore safe with the existing index handling, and offering both costs almost nothing.

So I am turning the limit into a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 12, so that the default is named once. getCount becomes `Math.min(total, maxCount)`, with a value of zero or less meaning no limit. I prefer "zero or less means unlimited" over introducing a separate boolean for unlimited. One number covers both cases, and a grid limited to zero cells has no sensible use. The comparison against eleven goes away, since `Math.min` states the intent directly.

Checking the default against the old expression with the values from the existing comment: with 5 photos the old code gives 5 and `Math.min(5, 12)` gives 5. With 12 the old code gives 12 (12 > 11, so 12) and the new code gives 12. With 20 both give 12. With 0 photos both give 0. For the default, the two expressions agree for every non-negative size. Existing screens, which construct the adapter with the two-argument constructor and never touch the limit, see no difference.

The setter, setMaxCount, calls notifyDataSetChanged only when the value actually changes. This is stricter than setPhotos, which refreshes on every non-null list and ignores a null. A host that sets the limit in every bind of an outer list then does not trigger needless relayouts. There is also a getter so a caller can read back what it set.

For the information gap I am adding getTotalCount, which returns `photos.size()`, and getHiddenCount, which is `getTotalCount() - getCount()`. Computing the hidden count from getCount rather than repeating the min-logic keeps a single source of truth. Whatever the grid shows, hidden is the remainder. hasHiddenPhotos is a small convenience on top, since most callers will only branch on whether to show a hint. Like getCount, these read `photos.size()`, so the existing requirement that the constructor never receives a null list carries over unchanged. The known callers pass `new ArrayList<>()`, so that holds.

For the viewer scope I am adding a boolean, `viewerShowsAllPhotos`, defaulting to true, with a setter. In onClick the local `photos` becomes either `this.photos` or `this.photos.subList(0, getCount())`. The rest of the loop, which copies title, description and both URLs into each PhotoData, stays as it is and just iterates over whichever list was chosen. subList is a view, not a copy, and we only iterate over it once during the click. The photo lists may well be read-only repeated fields from the API model, and a read-only view of them is fine here. The `new ArrayList<>(photos.size())` sizing then naturally matches the chosen list.

I considered building the viewer list from the positions that getView actually bound, but there is no need. The visible set is always the prefix of length getCount(), so the subList expresses it exactly and cannot get out of step with recycling. I also considered making viewer scope follow the limit automatically, so that a limit would always mean a limited viewer. That would silently change behaviour for anyone who raises or lowers the limit, and it would throw away the reason the header gives for passing every photo. Keeping the two settings independent is clearer.

I am also adding a three-argument constructor that takes the limit up front and delegates to the existing one. It is for a host that creates a dedicated adapter for a short strip, so it does not have to call the setter right after construction. It assigns the field directly rather than calling setMaxCount. At construction time nobody is observing the adapter yet, so a notify would be pointless. The two-argument constructor keeps its signature and behaviour, so every existing `new WorkspotPhotoAdapter(mContext, new ArrayList<>())` still compiles and still gets a twelve-cell cap.

Two worked examples with twenty photos. Under the present lines, the grid shows 12 cells, and tapping the fourth cell puts tag 3 on the intent with a twenty-entry viewer list, opening at the fourth photo. Under the new lines with defaults, the result is the same: 12 cells, getHiddenCount() is 8, tag 3, twenty entries. With setMaxCount(6) and setViewerShowsAllPhotos(false), the grid shows 6 cells, getHiddenCount() is 14, and tapping the fourth cell sends a six-entry viewer list with index 3, which is still the fourth photo. With setMaxCount(0) the grid shows all 20 and the hidden count is 0.

Edge cases. A negative limit behaves like zero, meaning unlimited, and the setter's comment says so. An empty list gives 0 cells, 0 total and 0 hidden, and onClick cannot fire without a cell. Replacing the list through setPhotos while a limit is set just re-applies the limit on the next getCount. onClick computes the subList on every tap, so it always reflects the current list and limit. The hidden count never goes negative, because getCount is at most the total.

Comments need mending. The class header currently says the grid shows "up to twelve" and that the viewer gets "every photo, not only the visible twelve". Both become conditional on the new settings, so I am rewriting that paragraph to describe the default and the two knobs. The getCount comment is rewritten to describe the cap in terms of maxCount while keeping its worked values for the default.

A test should pin down several things. For the default limit, getCount must return 0, 5, 12 and 12 for lists of 0, 5, 12 and 20 photos. setMaxCount(0) and setMaxCount(-1) must give the full size. getHiddenCount must equal total minus getCount. setMaxCount must not notify observers when called with the current value. With viewer scope limited, the intent extra `photoDataList` must have getCount() entries, and the `index` extra must still be the tapped position.

@@ -1,9 +1,13 @@
 /*
- * Shows up to twelve ScenePhotoInfo photos in a grid and opens the full-screen photo viewer at the
- * tapped one. getView recycles cells through a ViewHolder, loads each photo through toPhotoUrl and
- * tags the image with its position. onClick turns that tag into the start index and builds the
- * viewer list from every photo, not only the visible twelve, so the index still points at the
- * tapped photo. The title set through setTitle is copied into every PhotoData.
+ * Shows up to maxCount ScenePhotoInfo photos in a grid (twelve unless setMaxCount or the
+ * three-argument constructor says otherwise; zero or less shows them all) and opens the
+ * full-screen photo viewer at the tapped one. getView recycles cells through a ViewHolder, loads
+ * each photo through toPhotoUrl and tags the image with its position. onClick turns that tag into
+ * the start index and by default builds the viewer list from every photo, not only the visible
+ * ones; setViewerShowsAllPhotos(false) limits it to the visible ones. The visible cells are always
+ * the first photos of the list, so the index points at the tapped photo either way. getTotalCount
+ * and getHiddenCount tell a caller how many photos the limit leaves out. The title set through
+ * setTitle is copied into every PhotoData.
  */
 package com.alteza.user.biz.proprogress.category;
 
@@ -45,6 +49,21 @@
      */
     private String title;
 
+    /**
+     * Number of cells the grid shows unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Upper bound on the cells returned by getCount; zero or less lifts the bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * When true the viewer receives every photo, otherwise only the ones the grid shows.
+     */
+    private boolean viewerShowsAllPhotos = true;
+
     @Override
     public Object getItem(int position) {
         return getPhoto(position);
@@ -52,6 +71,15 @@
 
     class ViewHolder {
         private SquareCenterImageView icon;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the grid limit set up front; zero or less shows
+     * every photo.
+     */
+    public WorkspotPhotoAdapter(Context context, List<ScenePhotoInfo> photos, int maxCount) {
+        this(context, photos);
+        this.maxCount = maxCount;
     }
 
     public WorkspotPhotoAdapter(Context context, List<ScenePhotoInfo> photos) {
@@ -70,11 +98,59 @@
         }
     }
 
+    /**
+     * Sets how many photos the grid shows; a value of zero or less shows every photo. The grid is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos held, including those the grid leaves out.
+     */
+    public int getTotalCount() {
+        return photos.size();
+    }
+
+    /**
+     * Number of photos held but not shown because of the limit, so a caller can offer a "more"
+     * hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenPhotos() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Chooses whether tapping a cell opens the viewer with every photo (the default) or with only
+     * the photos the grid shows. The start index is valid either way because the visible cells are
+     * the first photos of the list.
+     */
+    public void setViewerShowsAllPhotos(boolean viewerShowsAllPhotos) {
+        this.viewerShowsAllPhotos = viewerShowsAllPhotos;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at twelve cells: 5 photos give 5, 12 give 12, 20 give 12. It reads
-        // photos.size(), so the list given to the constructor must not be null.
-        return photos.size() > 11 ? 12 : photos.size();
+        // Caps the grid at maxCount cells; with the default of twelve, 5 photos give 5, 12 give 12
+        // and 20 give 12. A limit of zero or less shows every photo. It reads photos.size(), so the
+        // list given to the constructor must not be null.
+        int total = photos.size();
+        if (maxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     public ScenePhotoInfo getPhoto(int position) {
@@ -118,7 +194,9 @@
             // regardless.
             EventTracker.getInstance().onEvent(1407, AppContext.getUserManager().getUserInfo().uid);
         }
-        List<ScenePhotoInfo> photos = this.photos;
+        // The visible cells are the first getCount() photos, so the tag stays a valid index into
+        // either list.
+        List<ScenePhotoInfo> photos = viewerShowsAllPhotos ? this.photos : this.photos.subList(0, getCount());
 
         List<PhotoData> photoDataList = new ArrayList<>(photos.size());
 
